On the reading practice start screen, the start button is the only way in, and the group always begins with the first item in the list. Tapping a row does nothing, so a learner who has scrolled down to a word or sentence they want cannot practise from there.

Tapping a row should start a group that begins with that item and runs on down the list, up to the usual group size. Further pages should be loaded when too few items follow it. If the list ends first, a shorter group is fine. The start button must keep working as it does now.

The screen already does most of what a row tap needs. onBindViewHolder puts the bound ReadingWord into the row layout as its tag, but nothing reacts to a tap on that layout. widgetClick only knows R.id.start_reading, and the gathering code has no notion of where a group begins: loadWordTables runs its loop from index 0 to size. So the real gap is a missing starting point, and the missing tap follows from it.

With a group size of 15 and 40 items loaded, every press of the button takes indexes 0 to 14. A learner who wants the item at index 20 has to hope that the server moves it up. The file's opening comment says that a finished result reloads the list, so the order may change after a group, but that is the server's decision and probably not something the learner can steer.

I need to carry the starting point across an asynchronous page load. startReading sets continueAfterLoad, and when there are too few items it calls loadReadingPage, whose success path comes back into startReading without arguments. A parameter on startReading would be lost on that way back unless the page callback also learned about it. A field next to pageSize fits how the class already keeps the state of a pending start, and the callback can stay as it is.

The next question is what that field holds. An index looks natural, but the comment for setupHeaderView's wrapper idea shows up in practice as a trap: a header sits above the rows, so a position taken from the view holder would probably be off by one against readingWords. The tag has no such problem, because it is the very object that onBindViewHolder took from the list. I therefore keep the tapped ReadingWord in startWord and look up its index with indexOf whenever I need it.

Looking it up late also helps if the list changes while a page is on its way. A refresh could replace the contents with new objects, and a stored index could then point past the end and make the loaded count minus the start negative. With the lookup, an item that is no longer in the list gives -1, and I turn that into 0. The group then starts at the top, which is a sensible result for a rare case. Whether ReadingWord defines its own equals still has to be checked; with plain identity, the lookup finds exactly the tapped object.

Two calculations have to respect the start. The first is the decision to load more, which now compares pageSize with the whole of readingWords.size(). Take pageSize 15, 22 items loaded, nextPage 3 and a tap on the item at index 12. The present comparison, 15 > 22, is false, so even with a starting point it would go straight on with a short group. Comparing against 22 minus 12 gives 15 > 10, so the next page is requested first.

The second is the slice itself. If that page brings 12 items, the list holds 34, the remainder from index 12 is 22, and size becomes 15, so the loop runs over indexes 12 to 26. If nextPage is 0 instead, the remainder is 10, size is 10, and the loop covers indexes 12 to 21. A tap on the last of the 22 items with no further page gives a group of one. I considered moving the start back to fill the group, but then it would no longer begin with the item the learner chose.

For the button, startWord is set to null before startReading runs. groupStartIndex then returns 0, the comparison becomes pageSize > readingWords.size() - 0, and the loop goes from 0 to size, which is exactly the present behaviour. The reset matters: without it, a button press after an earlier row tap would start from the old row. It also has to happen in widgetClick and not inside startReading, since the page callback re-enters startReading and must keep the choice.

For the tap itself I register the activity as the click listener, as the start button presumably does, and add a branch to widgetClick for R.id.item_reading_layout. That sends rows through the same path as the button, including whatever the base class does with clicks before they reach widgetClick. A separate listener class in the adapter would work too, but it would sidestep that path for no gain. Setting the listener beside the tag keeps the two things that belong together in one place.

ReadingActivity reports a completed group with RESULT_FINISHED, and the button then closes the screen once its text is 完成. I leave that branch alone. Rows do not look at the label, so a learner can finish one group and tap a row for the next without leaving the screen. A second tap during a pending load changes startWord and calls startReading again; the button has the same exposure today, and the indicator from showLoading(true) probably covers most of that time.

One thing I do not promise is the order inside the group. The ids are collected in list order and handed to getLocalWords, but whether the rows come back in that order depends on the repository and still has to be checked. If it returns them differently, the same is already true for groups started by the button. The group's membership is right either way. Several comments also talk about leading items or the loaded count, and they have to mention the starting row to stay true.

A test should pin down the ids passed to the local lookup. With 22 items, group size 15 and no further page, the button should give indexes 0 to 14 and a tap at index 12 should give 12 to 21. With a further page, the same tap should cause one page request and then a full group from index 12. A button press after a row tap should start at index 0 again, and a tapped item that a refresh has replaced should lead to a group from the top, not to an exception.

@@ -3,8 +3,9 @@
  * read in onPreCreate, and starts one practice group from them. Pull-to-refresh fetches page 0 and
  * replaces the list, load-more appends the page held in nextPage, and each refresh also requests
  * details for words whose local record is absent or lacks an mtime. Pressing start gathers up to
- * pageSize items, loading more pages through the continueAfterLoad loop when fewer are present and
- * more exist. It then reads the matching WordTable rows locally and hands them to ReadingActivity
+ * pageSize items from the top of the list; tapping a row gathers them from that row on. Both load
+ * more pages through the continueAfterLoad loop when fewer are present and more exist. The
+ * activity then reads the matching WordTable rows locally and hands them to ReadingActivity
  * through ReadingExtras.sharedWordList. A finished result turns the button into a close action and
  * reloads the list.
  */
@@ -103,10 +104,16 @@
      */
     private long nextPage;
     /**
-     * Group size from the exercise_num_per_group preference, default 15; caps how many leading
-     * items one practice run takes.
+     * Group size from the exercise_num_per_group preference, default 15; caps how many items one
+     * practice run takes, counted from its starting row.
      */
     private int pageSize;
+    /**
+     * Item the group being started begins with, set by tapping its row; null when the start button
+     * was pressed, which means the top of the list. Kept in a field so that it survives the page
+     * loads of the continueAfterLoad loop.
+     */
+    private ReadingWord startWord;
     /**
      * True while a start press waits on a page load, so a successful loadReadingPage re-enters
      * startReading; cleared when the local lookup delivers or a page load fails.
@@ -132,9 +139,14 @@
     };
 
     /**
-     * Example with pageSize 15: with 10 items loaded and nextPage 2, another page is fetched; if
-     * it adds 12, the callback comes back here with 22 items and goes on to loadWordTables, which
-     * takes the first 15. With nextPage 0, the 10 items are used as they are.
+     * Starts one group at startWord, or at the top of the list when that is null.
+     *
+     * Example with pageSize 15, started from the top: with 10 items loaded and nextPage 2, another
+     * page is fetched; if it adds 12, the callback comes back here with 22 items and goes on to
+     * loadWordTables, which takes the first 15. With nextPage 0, the 10 items are used as they are.
+     *
+     * Started from the item at index 12 of those 22, only 10 items remain, so another page is
+     * fetched first unless nextPage is 0, in which case the group has just those 10.
      */
     private void startReading() {
         if (readingWords == null) {
@@ -144,8 +156,9 @@
         // Set before any page load so the page callback knows to continue into the practice start.
         continueAfterLoad = true;
         showLoading(true);
-        // Fewer items loaded than one exercise group: load the next page first
-        if (pageSize > readingWords.size() && nextPage != 0) {
+        // Fewer items from the starting row on than one exercise group: load the next page first
+        int remainingCount = readingWords.size() - groupStartIndex();
+        if (pageSize > remainingCount && nextPage != 0) {
             loadReadingPage();
         } else {
             loadWordTables();
@@ -153,20 +166,33 @@
     }
 
     /**
-     * Takes the first min(loaded count, pageSize) items, e.g. 22 loaded with pageSize 15 gives 15
-     * ids, reads those words from the local store, and opens the practice screen only when at
-     * least one comes back.
+     * Index in readingWords of the group's first item. Looked up on each use because a refresh may
+     * replace the list while a page load is pending; an item that is no longer in the list falls
+     * back to the top, as does a null startWord.
+     */
+    private int groupStartIndex() {
+        if (startWord == null) {
+            return 0;
+        }
+        return Math.max(readingWords.indexOf(startWord), 0);
+    }
+
+    /**
+     * Takes min(remaining count, pageSize) items from the group's starting row on, e.g. 22 loaded
+     * with pageSize 15 gives 15 ids from the top but 10 ids from index 12, reads those words from
+     * the local store, and opens the practice screen only when at least one comes back.
      */
     private void loadWordTables() {
         // Hides the indicator shown by startReading before the local query; the observer hides it
         // again on every outcome.
         showLoading(false);
-        int localCount = readingWords.size();
+        int start = groupStartIndex();
+        int localCount = readingWords.size() - start;
         int size = localCount <= pageSize ? localCount : pageSize;
         // Ids are joined with commas, then split back into a list by StringUtils.splitToList for
         // the repository query.
         StringBuilder wordIds = new StringBuilder();
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < start + size; i++) {
             wordIds.append(readingWords.get(i).wid).append(",");
         }
         WordRepository.getInstance().getLocalWords(StringUtils.splitToList(wordIds.toString()))
@@ -314,8 +340,14 @@
             if ("完成".equals(((TextView)v).getText())) {
                 finish();
             } else {
+                // Forget an earlier row tap: the button always starts from the top of the list.
+                startWord = null;
                 startReading();
             }
+        } else if (id == R.id.item_reading_layout) {
+            // The row's tag is the item bound to it, so no header offset has to be worked out.
+            startWord = (ReadingWord) v.getTag();
+            startReading();
         }
     }
 
@@ -365,7 +397,8 @@
 
     /**
      * Fetches the page in nextPage from the sentence or word endpoint and appends it; used by
-     * load-more and by startReading when fewer than pageSize items are loaded.
+     * load-more and by startReading when fewer than pageSize items are loaded from the group's
+     * starting row on.
      */
     private void loadReadingPage() {
         Observable<ReadingRespData> readingObservable;
@@ -542,7 +575,9 @@
         @Override
         public void onBindViewHolder(ReadingViewHolder holder, int position) {
             ReadingWord word = readingWords.get(position);
+            // widgetClick reads the tag back to start a group from the tapped row.
             holder.itemLayout.setTag(word);
+            holder.itemLayout.setOnClickListener(ReadingStartActivity.this);
             if (word != null) {
                 if (SENTENCE_READING_TYPE_VALUE.equals(readingType)) {
                     holder.sentenceEnText.setText(word.sentence_body);
